The animation test for the Leechoraptor and the Shadow runs both mobs through one loop. A `raptor` flag and ternaries pick each mob's expected animations, so you have to work out from the conditionals what each mob should show. If the Leechoraptor fails, the Shadow is never checked at all.

The Unhinged One test repeats the same still, moving and attack steps by hand. It also reads controllers without ticking through a long repeated lookup chain.

Each mob's expectations should be plain values in their own test. The shared steps and the non-ticking read should be written once.

The first animation test walks over a list of two entity types. For each one it computes `boolean raptor = type == TuoEntities.LEECHORAPTOR` and then builds every expectation from that flag: `raptor ? List.of("idle") : List.of()` for the still frame and `List.of(raptor ? "run" : "walk")` for the moving frame. Only the attack step is the same for both. The expectations are correct, but each one is a branch that the reader has to evaluate twice in their head. A comment above the loop has to explain in prose what the ternaries encode.

The loop also ties the two mobs together. The assertions throw on the first mismatch, so a wrong Leechoraptor idle stops the method before the Shadow is ever placed. JUnit then reports a single failing test named after both mobs. That test says nothing about whether the Shadow's controllers are fine. Two mobs with different expectations are two cases, and the loop-plus-flag idiom hides that.

The Unhinged One test starts with the same three-step script, written out by hand. It places the mob, asserts what "main" shows when still, sets `method_18799(new class_243(0.2, 0, 0))` and asserts the moving animation, then sets `field_6252 = true` and asserts "attack". The only structural difference is that the boss's attack is read from the "attack" controller rather than "main". So the same sequence lives in two places, and the only things that vary are two lists of names and one controller name.

I want one helper that runs that sequence with the expectations passed in as plain values: the still list, the moving list and the controller that should show "attack". The helper is generic in the same way `place` already is, `<T extends class_1309> T`, and returns the mob. The boss test can then keep its `UnhingedOneEntity boss` without a cast and carry on with damage and door phases. The two smaller mobs pass "main" as the attack controller, and the boss passes "attack".

I considered a parameterized test fed by a method source. But that pulls in the params artifact of JUnit, which this file does not use today. It would also still need a lookup of expectations per type, just moved into arguments. Two short test methods calling one helper need nothing new, and each test name says which mob failed.

With the helper, the Leechoraptor test becomes a call with `List.of("idle")` and `List.of("run")` and "main". It is followed by `method_31472()` and the `getAnimationErrors().isEmpty()` check on `renderer(TuoEntities.LEECHORAPTOR)`, in the same order as inside the old loop body. The Shadow test is the same with `List.of()` and `List.of("walk")`. Its one-line comment notes that the Shadow shows nothing while standing still, which was the only real information in the old loop comment. The boss test keeps its comment that attack lives on its own controller and goes straight into the helper call with `List.of()`, `List.of("walk")` and "attack".

Take the Shadow as an example. Under the current lines the loop reaches it only if every Leechoraptor assertion passed. `raptor` is false, so the still expectation evaluates to `List.of()` and the moving one to `List.of("walk")`. Under the new lines the Shadow test runs whatever the Leechoraptor does. It passes `List.of()` and `List.of("walk")` directly, and the helper compares them with `shown(mob, "main")` after one tick each, exactly as before. For the boss, the current lines assert `List.of()`, then `List.of("walk")` on "main", then `List.of("attack")` on "attack". The helper performs those same three comparisons, in the same order, with the same ticks in between.

The second awkwardness is reading a controller without ticking. `shown()` ticks and then evaluates `renderer(entity.getType()).getLastAnimations(entity).get(controller)`. The boss test needs that same read in three places where it must not tick: right after the door loop for "main" and "attack", and after `game.tick(200)` for "opendoor". It spells out the whole chain with `boss.getType()` each time. Extra ticks there would be wrong, because the phase could move on. So the read itself should be its own helper, `lastShown(entity, controller)`, and `shown()` becomes `game.tick()` followed by `lastShown`. The three boss reads then say what they mean without a tick, and the tick-then-read contract of `shown()` is visible in two lines.

The class header comment needs mending on two counts. It says "The first two tests call method_31472", which stops being true once the Leechoraptor and Shadow checks are separate tests alongside the body-turn test. It also describes only `shown()`. I will name the three tests that discard their mobs and add that `lastShown()` reads the same names without ticking. The comment in the helper about `field_6252` needs rewording too. For the boss, "attack must win over the moving animation on the same main controller" is not what happens, so it should say that the attack controller must show attack while the movement is still in place. For the smaller mobs that controller is main.

As edge cases, all three mobs are still placed at x 5.5, and the two small-mob tests each remove their mob after their checks. That matches what the loop did per iteration, so the shared overworld holds no more leftovers than before when everything passes. When an assertion fails the mob stays in the world, which the current code also does. The body-turn test and the resource test are untouched. Test method names are not referenced from anywhere else, so splitting and renaming the first test affects nothing outside this class.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values against the same controller after the same number of ticks. The Shadow's checks now also run when the Leechoraptor's fail, which makes the suite strictly more informative. What the tests pin down stays the same: the idle/run/attack sequence on main for the Leechoraptor, nothing/walk/attack on main for the Shadow, nothing/walk on main with attack on its own controller for the boss, then door, door and opendoor through the phases, and no animation errors.

@@ -2,8 +2,9 @@
  * Checks the GeckoLib side of three mobs through the renderers the game returns for their types.
  * Mobs are placed at x 5.5 in the shared overworld. shown() ticks once and then reads the
  * animation names that a named controller picked in that frame, so any state change must be made
- * before calling it. The first two tests call method_31472 on their mobs when they finish. The
- * last test only checks that each model, animation and texture resource opens.
+ * before calling it; lastShown() reads the same names without ticking. The Leechoraptor, Shadow
+ * and body-turn tests call method_31472 on their mobs when they finish. The last test only checks
+ * that each model, animation and texture resource opens.
  */
 package com.pritavo.tuo.entity.client;
 
@@ -68,28 +69,47 @@
     /** Ticks once and returns what the entity's controller chose in the frame. */
     static List<String> shown(class_1297 entity, String controller) {
         game.tick();
+        return lastShown(entity, controller);
+    }
+
+    /** Returns what the entity's controller chose in the last frame, without ticking. */
+    static List<String> lastShown(class_1297 entity, String controller) {
         return renderer(entity.getType()).getLastAnimations(entity).get(controller);
     }
 
+    /**
+     * Places a mob at x 5.5 and runs it through standing still, moving and attacking. The first
+     * two are read from main and the last from attackController. Returns the mob with the
+     * movement and the attack flag still in place.
+     */
+    static <T extends class_1309> T walkAndAttack(class_1299<T> type, List<String> still, List<String> moving, String attackController) {
+        T mob = place(type, 5.5);
+        assertEquals(still, shown(mob, "main"));
+        // The class_243(0.2, 0, 0) passed to method_18799 must be enough to move the main
+        // controller from its still animation to its moving one on the next tick.
+        mob.method_18799(new class_243(0.2, 0, 0));
+        assertEquals(moving, shown(mob, "main"));
+        // field_6252 is set while the movement from above is still in place, so the attack
+        // controller must show attack anyway; where that controller is main, attack has to win
+        // over the moving animation.
+        mob.field_6252 = true;
+        assertEquals(List.of("attack"), shown(mob, attackController));
+        return mob;
+    }
+
     @Test
-    void leechoraptorAndShadowAnimations() {
-        for (class_1299<? extends class_1309> type : List.of(TuoEntities.LEECHORAPTOR, TuoEntities.SHADOW)) {
-            // Expectations differ by type: the Leechoraptor shows idle when still and run when
-            // moving, while the Shadow shows nothing when still and walk when moving.
-            boolean raptor = type == TuoEntities.LEECHORAPTOR;
-            class_1309 mob = place(type, 5.5);
-            assertEquals(raptor ? List.of("idle") : List.of(), shown(mob, "main"));
-            // The class_243(0.2, 0, 0) passed to method_18799 must be enough to move the main
-            // controller from its still animation to its moving one on the next tick.
-            mob.method_18799(new class_243(0.2, 0, 0));
-            assertEquals(List.of(raptor ? "run" : "walk"), shown(mob, "main"));
-            // field_6252 is set while the movement from above is still in place, so attack must
-            // win over the moving animation on the same main controller.
-            mob.field_6252 = true;
-            assertEquals(List.of("attack"), shown(mob, "main"));
-            mob.method_31472();
-            assertTrue(renderer(type).getAnimationErrors().isEmpty());
-        }
+    void leechoraptorIdlesRunsAndAttacks() {
+        class_1309 raptor = walkAndAttack(TuoEntities.LEECHORAPTOR, List.of("idle"), List.of("run"), "main");
+        raptor.method_31472();
+        assertTrue(renderer(TuoEntities.LEECHORAPTOR).getAnimationErrors().isEmpty());
+    }
+
+    @Test
+    void shadowStandsStillWalksAndAttacks() {
+        // Unlike the Leechoraptor, the Shadow shows nothing at all while standing still.
+        class_1309 shadow = walkAndAttack(TuoEntities.SHADOW, List.of(), List.of("walk"), "main");
+        shadow.method_31472();
+        assertTrue(renderer(TuoEntities.SHADOW).getAnimationErrors().isEmpty());
     }
 
     @Test
@@ -111,14 +131,9 @@
 
     @Test
     void unhingedOneWalksAttacksAndBecomesADoor() {
-        UnhingedOneEntity boss = place(TuoEntities.THE_UNHINGED_ONE, 5.5);
-        assertEquals(List.of(), shown(boss, "main"));
-        boss.method_18799(new class_243(0.2, 0, 0));
-        assertEquals(List.of("walk"), shown(boss, "main"));
-        boss.field_6252 = true;
         // Unlike the two smaller mobs, the boss plays attack on its own attack controller and not
         // on main.
-        assertEquals(List.of("attack"), shown(boss, "attack"));
+        UnhingedOneEntity boss = walkAndAttack(TuoEntities.THE_UNHINGED_ONE, List.of(), List.of("walk"), "attack");
 
         // Deals 90% of method_6063 in one call, then ticks at most 3000 times until getDoorPhase
         // leaves 0. Once phase 1 is reached, main shows door and the attack controller shows
@@ -126,15 +141,15 @@
         boss.method_5643(overworld.method_48963().generic(), boss.method_6063() * 0.9f);
         for (int i = 0; i < 3000 && boss.getDoorPhase() == 0; i++) game.tick();
         assertEquals(1, boss.getDoorPhase());
-        assertEquals(List.of("door"), renderer(boss.getType()).getLastAnimations(boss).get("main"));
-        assertEquals(List.of(), renderer(boss.getType()).getLastAnimations(boss).get("attack"));
+        assertEquals(List.of("door"), lastShown(boss, "main"));
+        assertEquals(List.of(), lastShown(boss, "attack"));
         // 51 more ticks take phase 1 to phase 2, and main keeps showing door throughout.
         game.tick(51);
         assertEquals(2, boss.getDoorPhase());
         assertEquals(List.of("door"), shown(boss, "main"));
         game.tick(200); // the door gives up after 200 ticks with nobody stepping in
         assertEquals(3, boss.getDoorPhase());
-        assertEquals(List.of("opendoor"), renderer(boss.getType()).getLastAnimations(boss).get("main"));
+        assertEquals(List.of("opendoor"), lastShown(boss, "main"));
         assertTrue(renderer(boss.getType()).getAnimationErrors().isEmpty());
     }
 
